On the my-devices screen, rotating the device or coming back after the system has reclaimed the app brings back the list the user was viewing, but none of the three tabs is highlighted any more. The user loses track of which list is open. The highlighted tab should always match the list on screen, including after the screen is recreated.

Today the tab highlight is set in only one place. `show` marks the chosen tab with `setSelected(each == tab)` and then replaces the fragment in `fl_my_devices`. `onCreate` calls `show` only when `savedInstanceState == null`. When the activity is recreated, after a rotation or a restore from saved state, the fragment manager brings back the fragment that was showing. No code runs that highlights a tab, though, and a fresh layout starts with every tab unselected. The list and the tabs then disagree.

One option is to save the selected tab's id in `onSaveInstanceState` and read it back. That adds a key and a second copy of state the fragment manager already keeps. I would rather ask the fragment manager which fragment sits in `fl_my_devices` after `super.onCreate` and work out the tab from that fragment's class. The fragment classes already map one to one onto the tabs that create them in `onClick`. Deriving the tab from the fragment means the two cannot drift apart. To do this, I split the highlighting loop out of `show` into its own small method. `show` and the restore path then both use it. A second helper maps a fragment to its tab: `MyDevicesWithoutGroup` to the without-group tab, `FragmentMyDevices` to the cards tab, and anything else to the with-group tab, which is also the default the screen opens on.

One edge case is a recreation where the container comes back empty. This can happen if the activity was torn down before the first committed transaction ran, because `commit()` is asynchronous. In that case, highlighting a tab over an empty frame would be wrong. The restore path instead falls back to the same `show(mTabWithGroup, new MyDevicesWithGroup())` that a first launch uses. The static `isCurrentFragment` is written by the list fragments themselves, probably during their own lifecycle, so a restored fragment keeps setting it as before. Nothing in this activity writes it, and the SMS receiver and the test that read it see the same values. Nothing public changes, and launching the screen from the home page or from the shared-devices screen behaves exactly as now.

A concrete example: the user taps the cards tab, so `FragmentMyDevices` is shown and `mTabCards` is selected, and then rotates the phone. Under the present lines, `FragmentMyDevices` is restored, `savedInstanceState` is non-null, `show` is skipped, and all three tabs are unselected. Under the new lines, the restored fragment is found, the mapping gives `mTabCards`, and only that tab is selected. In a second example the user is on the all-devices list and rotates. Today no tab is highlighted. Afterwards `mTabWithoutGroup` is highlighted.

A test should recreate the activity, for example with a Robolectric controller and saved instance state, after clicking each of the three tabs. After recreation it should check that exactly the matching tab reports `isSelected()` and the other two do not. A further case should cover a first launch, where the with-group tab should be the only selected one.

@@ -35,6 +35,13 @@
         registerBaseActivityReceiver();
         if (savedInstanceState == null) {
             show(mTabWithGroup, new MyDevicesWithGroup());
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_my_devices);
+            if (current == null) {
+                show(mTabWithGroup, new MyDevicesWithGroup());
+            } else {
+                select(tabFor(current));
+            }
         }
     }
 
@@ -52,10 +59,25 @@
     }
 
     private void show(TextView tab, Fragment fragment) {
+        select(tab);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_devices, fragment).commit();
+    }
+
+    /** Highlights the given tab and clears the other two. */
+    private void select(TextView tab) {
         for (TextView each : new TextView[]{mTabWithGroup, mTabWithoutGroup, mTabCards}) {
             each.setSelected(each == tab);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_devices, fragment).commit();
+    }
+
+    /** The tab that shows the given fragment; the list by group for anything else. */
+    private TextView tabFor(Fragment fragment) {
+        if (fragment instanceof MyDevicesWithoutGroup) {
+            return mTabWithoutGroup;
+        } else if (fragment instanceof FragmentMyDevices) {
+            return mTabCards;
+        }
+        return mTabWithGroup;
     }
 
     /** The lists ask for the call permission on this activity; their request code 123 is theirs to answer. */
